The tests cover the contact with no numbers only for the call action, and only its toast. Nothing checks that texting that contact is refused too, or that no dialer or messaging screen opens. When an empty corrected number is rejected, nothing checks that the stored numbers stay as they were, and the empty case is never tried for the user's own number. These refusals should be pinned down so a regression cannot launch or store anything.

Today callAsksForTheNumberByHowManyTheContactHas ends by tapping the call action on contact 3, which has no numbers, and asserting the toast "对不起，该联系人还没有可用的电话号码". It stops there. A screen that showed the toast and then still started a DIAL with an empty tel: URI would pass. The SMS action is never tried on that contact at all, so the same guard on the texting path has no coverage.

I want a separate test for the no-number case. It opens contact 3, taps position 0 and then position 1, and after each tap checks the toast. It also checks that getNextStartedActivityForResult returns null, because dials and texts both go out for a result, with codes 1 and 2. The latest toast text would still be left over from the first tap, so I call ShadowToast.reset() between the taps. Otherwise the second check could pass without the SMS path ever showing a toast. I also assert that no AlertDialog appears. With no numbers there is nothing to confirm or pick, and the save-prompt test already relies on getLatestDialog being null at the start of a test.

In the correction test, saveNumber(CorrectPhoneActivity.class, "") is followed only by the "号码不能为空" toast check. The contact row is read once, after the valid save of "010-12345678". If the empty input were both rejected and written, phone_2 would be blanked and then overwritten by the next save, so the final assertion would hide it. I add a read right after the rejected save, expecting "13800138000 010-66668888". Contact 1's landline is 010-66668888, and the correction lands in phone_2, so that column probably holds it at the start.

Reading the two columns twice would repeat the cursor handling. So I move the read into a small static helper, phones, that queries contact 1 and returns phone and phone_2 joined by a space. The existing assertion then becomes a call to it, with the same expected "13800138000 010-12345678", and its comment stays as it is. The DbHelper lookup moves up to just after the screen is opened so both reads can use it.

The empty case for the user's own number goes through the same save button in the PersonalEditActivity subclass. Rejecting it matters more there, because a blank own number would land in AppConstants.selectedPhone and in the setting. I reset the toasts, save "" through PersonalEditActivity, and expect the same toast. setUp leaves AppConstants.selectedPhone empty, so I assert it is still empty. The valid save of "13812345678" then follows unchanged and still expects "13812345678 13812345678". Take the own-number path as an example. Today an empty save there is never tried. With the new lines, saving "" must show "号码不能为空" and leave selectedPhone as it was, and only the later save sets it.

@@ -103,6 +103,21 @@
 		assertEquals("1 android.intent.action.DIAL tel:010-66668888", started(a));
 		tapAction(DetailPublicActivityTest.open(3), 0);
 		assertEquals("对不起，该联系人还没有可用的电话号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callAndSmsWithoutAnyNumberOnlyToast() {
+		// Contact 3 has no numbers, so neither action may open a dialog or start a dial or an SMS.
+		DetailPublicActivity a = DetailPublicActivityTest.open(3);
+		tapAction(a, 0);
+		assertEquals("对不起，该联系人还没有可用的电话号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Toasts are reset so the SMS check cannot pass on the toast left by the call.
+		ShadowToast.reset();
+		tapAction(a, 1);
+		assertEquals("对不起，该联系人还没有可用的电话号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -217,19 +232,32 @@
 		form.getChildAt(1).performClick();
 	}
 
+	static String phones(DbHelper db) {
+		// Reads contact 1's phone and phone_2 columns as one space-separated string.
+		Cursor contact = db.queryContact(1, 1);
+		contact.moveToNext();
+		String phones = contact.getString(contact.getColumnIndex("phone")) + " "
+				+ contact.getString(contact.getColumnIndex("phone_2"));
+		contact.close();
+		return phones;
+	}
+
 	@Test
 	public void correctingANumberStoresItInTheContactsRowAndTheOwnNumberInTheSetting() {
 		DetailPublicActivityTest.open(1);
+		DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou");
 		saveNumber(CorrectPhoneActivity.class, "");
 		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected empty number leaves both stored numbers as they were.
+		assertEquals("13800138000 010-66668888", phones(db));
 		saveNumber(CorrectPhoneActivity.class, "010-12345678");
-		DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou");
 		// The corrected landline lands in phone_2, while phone keeps the mobile number.
-		Cursor contact = db.queryContact(1, 1);
-		contact.moveToNext();
-		assertEquals("13800138000 010-12345678", contact.getString(contact.getColumnIndex("phone")) + " "
-				+ contact.getString(contact.getColumnIndex("phone_2")));
-		contact.close();
+		assertEquals("13800138000 010-12345678", phones(db));
+		// An empty own number is rejected the same way and leaves AppConstants untouched.
+		ShadowToast.reset();
+		saveNumber(PersonalEditActivity.class, "");
+		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppConstants.selectedPhone);
 		// The PersonalEditActivity subclass saves the number as the user's own, both in
 		// AppConstants and in the selected_phone setting.
 		saveNumber(PersonalEditActivity.class, "13812345678");
